The evaluation screen has five rating bars. If any one is left at zero, submitting only shows a generic "please rate" prompt. It does not say which item was missed, so the user has to scan all five bars to find it. Submitting with an unrated bar should name the first unrated item by its position. Fully rated submissions should behave exactly as they do now.

When the title bar's submit action fires, it reads the five bars into `num1` to `num5`. It then tests them in one combined condition: if any value equals zero, it shows the toast "请打分" and returns. Because the check is a single OR of five comparisons, the code never knows which bar failed, so the prompt cannot be more specific. On a form with five near-identical star rows, the user is told something is missing but not where.

The fix stays inside this screen's own job of collecting five ratings. I read the bars in order, rbEva1 first, into a float array and look for the first entry that is zero. If one is found, the toast names it by its 1-based position ("请为第N项打分") and the submit stops, as it does today. If none is found, the array values go to `UserEngine.addScore` in the same order and with the same `+ ""` string conversion as the current `num1` to `num5`. I considered keeping the five locals and writing five separate if-branches. That repeats the same toast five times and makes it easy to misnumber one, so a small loop over an array of the bars is cleaner. A second helper returns the index of the first zero, or -1. Splitting reading from checking keeps the click lambda short.

Some edge cases need care. The comparison stays `== 0` on floats, exactly as before, so a bar counts as unrated under the same condition as now. Half-star values such as 0.5 still count as rated. When several bars are empty, only the first is named. That matches the current behaviour of stopping at the first problem, and the user will be prompted for the next one on the following tap. The order of arguments to `addScore` must not change, because the server probably maps each position to a specific criterion. Index 0 therefore has to stay rbEva1 and so on. The inline comment about a bar left at zero needs a small update to say the prompt now names the item. The header comment stays accurate.

For example, take bars rated 4, 0, 3, 5, 5. Today this shows "请打分" and nothing is sent. After the change it shows "请为第2项打分" and nothing is sent. Now take bars rated 4, 3.5, 5, 5, 2. Today `addScore` receives "4.0", "3.5", "5.0", "5.0", "2.0", and it receives exactly the same strings after the change. A test should pin down three things: the first-unrated index for all-zero, middle-zero and last-zero inputs; -1 when every value is non-zero; and the unchanged ordering and formatting of the submitted strings.

Nothing else in the program needs to change. LessonDetailActivity still starts this activity with a bundle carrying `sign_id`, and the generated view binding still binds the same five bar fields. No new imports are needed, because `ScaleRatingBar` is already imported and arrays and loops are plain Java.

@@ -45,20 +45,18 @@
     protected void init(Bundle savedInstanceState) {
         signId = getIntent().getStringExtra("sign_id");
         titleLayout.setRightTv("提交", v -> {
-            float num1 = rbEva1.getRating();
-            float num2 = rbEva2.getRating();
-            float num3 = rbEva3.getRating();
-            float num4 = rbEva4.getRating();
-            float num5 = rbEva5.getRating();
-            // Any bar left at zero stops the submit with a prompt, so all five must be rated.
-            if (num1 == 0 || num2 == 0 || num3 == 0 || num4 == 0 || num5 == 0) {
-                ToastUtils.showShort("请打分");
+            float[] scores = collectScores();
+            // Any bar left at zero stops the submit with a prompt naming the first unrated item
+            // by its 1-based position, so all five must be rated.
+            int unrated = firstUnrated(scores);
+            if (unrated >= 0) {
+                ToastUtils.showShort("请为第" + (unrated + 1) + "项打分");
                 return;
             }
 
 
             // Each float becomes its decimal string, e.g. 4.0f gives "4.0" and 3.5f gives "3.5".
-            UserEngine.addScore(signId, num1 + "", num2 + "", num3 + "", num4 + "", num5 + "")
+            UserEngine.addScore(signId, scores[0] + "", scores[1] + "", scores[2] + "", scores[3] + "", scores[4] + "")
                     .compose(bindToLifecycle())
                     .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                         @Override
@@ -70,4 +68,28 @@
                     });
         });
     }
+
+    /**
+     * Reads the five bars in on-screen order, rbEva1 first, matching the order addScore expects.
+     */
+    private float[] collectScores() {
+        ScaleRatingBar[] bars = {rbEva1, rbEva2, rbEva3, rbEva4, rbEva5};
+        float[] scores = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = bars[i].getRating();
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the index of the first zero rating, or -1 when every bar is rated.
+     */
+    private int firstUnrated(float[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
